The return invoices list can be handed data it cannot draw. If the array given to the adapter contains null entries, the row for that position throws a NullPointerException when the list scrolls to it, and the whole screen fails. If an invoice has no return date, its row shows the literal text "null" where the date belongs. Both can come from incomplete data. The list should skip missing entries and still show the rest in their original order. A row whose invoice has no date should leave the date blank. Data without these gaps must show exactly as it does now.

Today `setInvoices` stores whatever array it receives, and `getCount` reports `invoices.length`. So every slot counts as a row, including a null one. When the list asks for that row, `getView` calls `getInvoice(position)`, which indexes the array directly and returns the null. The next statement, `invoice.getReturnDate()`, then throws a NullPointerException. Nothing else in the adapter looks at individual entries, so this one dereference is where a gap in the data becomes a crash.

Take the array {A, null, B}. Today `getCount` returns 3. Rows 0 and 2 draw fine, and row 1 crashes as soon as it comes on screen. An array holding only {null} is worse: `isEmptyState` is false, the count is 1, and the only row crashes.

I want null entries out of the adapter's data entirely, not guarded row by row. If `getView` skipped a null entry, it would still have to return some View for that position. The list would show a blank or stale row, and `getItem` and `getInvoice` would still hand the null to whoever clicks the row. Filtering once in `setInvoices` keeps the count, the rows and the item lookup in agreement. After filtering, {A, null, B} gives a count of 2, with A at position 0 and B at position 1. {null} becomes a zero-length array, which is the adapter's own idea of an empty result. That is the right meaning: data arrived and none of it is usable. A null array passed to `setInvoices` must stay null, so `isEmptyState` keeps separating "no data yet" from "empty result" as the field comment describes.

I put the filtering in a small private static helper next to `setInvoices`. It counts the non-null entries first. If none are missing, it returns the very same array. That keeps today's behaviour of holding the caller's array, with no copy in the normal case. Only when something is missing does it build a shorter array and copy the survivors in their original order. I am not pulling in a collection class for this; two plain loops are clear and need no new import. The caller in the activity passes its array straight to `setInvoices`. It goes on compiling and, for complete data, gets exactly what it gets now.

The second gap is inside a row. `getReturnDate` returns a `Date`, and the code passes it straight into `String.format` with the `returns_date` string. Java's Formatter prints "null" for a null argument, whether the string uses a date conversion, which is probably the case here, or a general one. So an invoice without a return date shows the word "null", possibly several times if the format string refers to the argument more than once. For such an invoice I leave the date slot empty and make it invisible. I use `View.INVISIBLE` and not `GONE` so the row keeps the same geometry as rows that have a date. The method, value and type labels then stay where the layout puts them.

Recycling makes this more than a one-liner. The existing comment in `getView` says recycled rows are reused as they are because every field is set on each call. Once one branch changes the date view's visibility, the other branch has to restore it. Otherwise a row recycled from a dateless invoice would hide the date of the next invoice it shows. So the branch with a date sets `View.VISIBLE` explicitly, and the dateless branch clears the text as well as hiding it. I am extending that comment to say visibility is reset too, so it stays true.

I am not touching the method, value or type fields. Their getters return types I would have to guess, and the label and icon lookups live in the activity. Whether they tolerate missing values is their concern and still has to be checked separately. Adding null checks on values that may be primitives could simply fail to compile. The date is the one field here whose type is declared, and it is the one passed straight into a format call.

Several comments need to match the new behaviour. The class header should say that missing entries are dropped and dateless rows leave the date blank. The field comment should say the stored array never holds null entries, while a null array still means no data. The note on `getInvoice` should make clear that positions refer to the filtered array, so position 1 in the {A, null, B} case is B.

Tests should pin down a few cases. An array with no nulls is stored unchanged: the same instance, same count, same order. {A, null, B} yields a count of 2, with B at position 1 from `getItem`. {null} and a zero-length array both yield a count of 0 with `isEmptyState` false. A null array keeps `isEmptyState` true. For rows, an invoice with no date gives an invisible date view with empty text. Binding a dated invoice into that same recycled view afterwards makes the date view visible again with the formatted text.

`notifyDataSetChanged` is still called after every `setInvoices`, including when filtering produced a shorter array. Attached lists therefore see the filtered count straight away.

@@ -2,6 +2,8 @@
  * Backs a list of return invoices. setInvoices() replaces the array and refreshes attached views.
  * getView() fills one reusable row per invoice with its date, method and value, plus a type label
  * with an icon. Through isEmptyState() it separates "no data yet" from an empty result.
+ * Null entries in the given array are dropped, and an invoice without a return date leaves the
+ * date slot of its row blank instead of printing "null".
  */
 package pl.lorvetix.android.bpt.ui;
 
@@ -21,22 +23,54 @@
     /**
      * Null until setInvoices() is called. A null array means no data has arrived, while a
      * zero-length array is an empty result. Both give a count of 0, but only null reports the
-     * empty state.
+     * empty state. A non-null array stored here never holds null entries; an array made up
+     * only of nulls is stored as a zero-length array.
      */
     private ReturnInvoice[] invoices;
 
     /**
-     * position must be below getCount(), because the array is indexed directly.
+     * position must be below getCount(), because the array is indexed directly. Positions refer
+     * to the array after null entries have been dropped.
      */
     public ReturnInvoice getInvoice(int position) {
         return invoices[position];
     }
 
     public void setInvoices (ReturnInvoice invoices[]) {
-        this.invoices = invoices;
+        this.invoices = invoices != null ? withoutMissingEntries(invoices) : null;
 
         // Tells attached views to show the new array.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given array without its null entries. The same array is returned when it
+     * holds no nulls, so the common case costs no copy; otherwise a shorter copy keeps the
+     * remaining invoices in their original order.
+     */
+    private static ReturnInvoice[] withoutMissingEntries(ReturnInvoice[] source) {
+        int present = 0;
+
+        for (ReturnInvoice invoice : source) {
+            if (invoice != null) {
+                present++;
+            }
+        }
+
+        if (present == source.length) {
+            return source;
+        }
+
+        ReturnInvoice[] result = new ReturnInvoice[present];
+        int next = 0;
+
+        for (ReturnInvoice invoice : source) {
+            if (invoice != null) {
+                result[next++] = invoice;
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -66,8 +100,8 @@
 
         assert (context != null);
 
-        // Recycled rows are refilled as they are; every field below is set on each call, so
-        // nothing from a previous invoice remains.
+        // Recycled rows are refilled as they are; every field below is set on each call, and
+        // the date's visibility is reset too, so nothing from a previous invoice remains.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -83,7 +117,14 @@
 
         Date returnDate = invoice.getReturnDate();
 
-        dateView.setText(String.format(context.getString(R.string.returns_date), returnDate));
+        if (returnDate != null) {
+            dateView.setText(String.format(context.getString(R.string.returns_date), returnDate));
+            dateView.setVisibility(View.VISIBLE);
+        } else {
+            // No date recorded: leave the slot blank rather than printing "null" in the row.
+            dateView.setText(null);
+            dateView.setVisibility(View.INVISIBLE);
+        }
         methodView.setText(ReturnsActivity.getReturnMethodLabel(context, invoice.getReturnMethod()));
         valueView.setText(String.format(context.getString(R.string.total_value), invoice.getReturnValue()));
 
